The row binding in the related-organizations list is hard to follow. The certificate section changes the plain years label's visibility in one place and then overrides it further down. Both special-year panels are hidden and then one may be shown again. The recommendation badge is picked through a chain of string comparisons that repeat the same two calls in each branch. This makes it easy to break the rule that a recycled row must never keep an earlier organization's state. Simplify this binding so each view's final state is decided once. What the user sees for every organization must stay exactly the same.

Inside JGAdapter.convert, the plain years label tvNormalYear is made visible or gone depending on whether getTrainYear() is null. Both llJp and llZs are then forced to GONE. After that, a nested if/else on getOrganWrit() sets the verified icon and the unverified badge. For the values 2 and 3 it hides tvNormalYear again, shows one of the two panels and writes trainYear into that panel's text view. The final visibility of three views is therefore spread over up to two separate writes each. To know what a row ends up looking like, I have to trace the order of those writes.

The badge code has the same weakness in a different shape. getWritLabel() is compared with "1", "2" and "3" in turn. Every matching branch repeats setBackgroundResource followed by setVisibility(View.VISIBLE), and the else branch hides the view. The only thing that differs between the three branches is the mipmap resource. The code just doesn't say so.

My plan is to decide each view's state once from the data and then set it. For the certificate part, I read organWrit into a local and derive a verified flag from organWrit != 0. ivHaveRz and sllWrz get opposite visibilities from that flag. I pull the two panels into one small helper, bindYearsPanel, which takes a panel, its years text view, whether it should show, and trainYear. It sets the panel VISIBLE or GONE and writes the text only when the panel is shown. The present code also writes tvJpYears and tvZsYears only inside the branch that shows their panel, so the helper keeps that. The two calls pass organWrit == 2 for llJp and organWrit == 3 for llZs. Last, tvNormalYear is visible only when organWrit is neither 2 nor 3 and trainYear is not null.

I check this against the present logic case by case. With organWrit 0, the outer else never runs. tvNormalYear keeps the trainYear decision, both panels stay gone, ivHaveRz is gone and sllWrz is visible. The new code gives the same result: verified is false, both panel flags are false, and showNormalYear reduces to the null check. With organWrit 1 or any other value besides 0, 2 and 3, ivHaveRz shows, sllWrz hides, and nothing else changes, in both versions. With organWrit 2 or 3, tvNormalYear is hidden regardless of trainYear and exactly one panel shows with the text set, in both versions.

Two concrete rows make this plain. Take organWrit 2 and trainYear "5". Today tvNormalYear is first set VISIBLE, llJp is set GONE, and then tvNormalYear goes GONE, llJp goes VISIBLE and tvJpYears gets "5". Under the new lines, llJp is set VISIBLE with "5", llZs is set GONE, and tvNormalYear is set GONE once. Now take organWrit 1 and trainYear null. Today tvNormalYear goes GONE, both panels go GONE and the verified icon shows. The new lines give exactly that, with showNormalYear false because trainYear is null.

For the badge, I move the code-to-image mapping into getRecommendBadgeRes, a switch on writLabel that returns R.mipmap.icon_tuijian, icon_remen or jingxuan for "1", "2" and "3", and 0 otherwise. Zero is never a valid resource id, so it works as the "no badge" answer. convert then has a single branch: GONE when the result is 0, otherwise setBackgroundResource with the result and VISIBLE. A writLabel of "2" still gets icon_remen and becomes visible. A label of "4" still hides the badge. A multi-value label such as "1,2" also hides it, because the old equals checks would not match it either.

There is one edge to keep in mind. The present code calls getWritLabel().equals(...), which throws if the label is null. A switch on a null String throws as well, so a null label fails the same way as before. I am not adding a null guard, because that would quietly change behaviour on a path that also feeds StringToListUtil.strToList a few lines later. It is probably worth a look on its own, but it is not part of this cleanup. Similarly, I read getOrganWrit() into an int local. The existing == 0 comparison already treats it as an int, so this introduces no new unboxing risk.

I considered other shapes. One is to use the BaseViewHolder convenience setters to drop the local view lookups. That would touch every line of the bind method without making the conditional logic any clearer, and it mixes two styles in one method. Another is to keep the if/else and only factor out the repeated panel lines. That still leaves tvNormalYear set twice, which is the confusing part. Making each visibility a single expression derived from organWrit and trainYear removes the ordering dependency, and ordering is what makes the current block fragile for recycled rows.

I place bindYearsPanel right after the adapter constructor and getRecommendBadgeRes after convert, both private to JGAdapter. Nothing outside the adapter needs them, and the activity's public surface is unchanged. The result code 101, the "id" and "name" extras, the detail-screen intent and the presenter callbacks all stay as they are. The comment above the certificate block describes the old override sequence ("may hide it again", "at most one of them is shown again below"). I rewrite it to describe the single decision instead, and keep its organWrit 3 and trainYear "8" example, which still holds. The badge comment stays accurate as written.

A test should pin down the final visibility of tvNormalYear, llJp, llZs, ivHaveRz and sllWrz for organWrit 0, 1, 2 and 3, each combined with a null and a non-null trainYear. It should also check that tvJpYears or tvZsYears carries trainYear only when its panel is visible. A second set should check the badge resource and visibility for writLabel "1", "2", "3" and some other value. It should also bind a row with organWrit 2 and then rebind the same holder with organWrit 0, to confirm that recycling leaves no panel behind.

Beyond the adapter, nothing else needs to change. The row layout ids, the tags sub-adapter and the screen that starts this activity for a result are untouched. The refactor stays local to how one row is bound.

@@ -254,6 +254,16 @@
         }
 
         /**
+         * Shows or hides one special-year panel; the years text is written only when it is shown.
+         */
+        private void bindYearsPanel(LinearLayout panel, TextView tvYears, boolean show, String trainYear) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            if(show){
+                tvYears.setText(trainYear);
+            }
+        }
+
+        /**
          * Runs for every row that becomes visible, including rows whose views are reused from
          * another position, so each visibility, text and listener it touches is set again rather
          * than left from the previous bind.
@@ -279,38 +289,22 @@
             TextView tvAddress = baseViewHolder.getView(R.id.tv_address);
             TextView tvDistance = baseViewHolder.getView(R.id.tv_distance);
             ShapeTextView stvGl = baseViewHolder.getView(R.id.stv_gl);
-            // The plain years label starts visible only when trainYear is present; the certificate
-            // branches below may hide it again.
-            if(entity.getTrainYear()==null){
-                tvNormalYear.setVisibility(View.GONE);
-            }else {
-                tvNormalYear.setVisibility(View.VISIBLE);
-            }
-            // Both special-year panels are hidden on every bind so a reused row never keeps an
-            // earlier organization's panel; at most one of them is shown again below.
-            llJp.setVisibility(View.GONE);
-            llZs.setVisibility(View.GONE);
-            // organWrit 0 shows the unverified badge and hides the verified icon. Any other value
-            // shows the verified icon, and 2 or 3 also replace the plain years label with their
-            // own panel carrying trainYear. For example, organWrit 3 with trainYear "8" hides
-            // tv_normal_year, shows ll_zs and sets tv_zs_years to "8", while organWrit 1 leaves
-            // tv_normal_year as the trainYear check decided.
-            if(entity.getOrganWrit() == 0){
-                ivHaveRz.setVisibility(View.GONE);
-                sllWrz.setVisibility(View.VISIBLE);
-            }else {
-                ivHaveRz.setVisibility(View.VISIBLE);
-                sllWrz.setVisibility(View.GONE);
-                if(entity.getOrganWrit() == 2){
-                    tvNormalYear.setVisibility(View.GONE);
-                    llJp.setVisibility(View.VISIBLE);
-                    tvJpYears.setText(entity.getTrainYear());
-                }else if(entity.getOrganWrit() == 3){
-                    tvNormalYear.setVisibility(View.GONE);
-                    llZs.setVisibility(View.VISIBLE);
-                    tvZsYears.setText(entity.getTrainYear());
-                }
-            }
+            // organWrit 0 shows the unverified badge and hides the verified icon; any other value
+            // shows the verified icon. organWrit 2 and 3 each have their own years panel carrying
+            // trainYear, which replaces the plain years label; otherwise the plain label shows only
+            // when trainYear is present. Each of these views is set exactly once per bind so a
+            // reused row never keeps an earlier organization's state. For example, organWrit 3
+            // with trainYear "8" hides tv_normal_year, shows ll_zs and sets tv_zs_years to "8",
+            // while organWrit 1 hides both panels and shows tv_normal_year only if trainYear is
+            // not null.
+            int organWrit = entity.getOrganWrit();
+            boolean verified = organWrit != 0;
+            ivHaveRz.setVisibility(verified ? View.VISIBLE : View.GONE);
+            sllWrz.setVisibility(verified ? View.GONE : View.VISIBLE);
+            bindYearsPanel(llJp, tvJpYears, organWrit == 2, entity.getTrainYear());
+            bindYearsPanel(llZs, tvZsYears, organWrit == 3, entity.getTrainYear());
+            boolean showNormalYear = organWrit != 2 && organWrit != 3 && entity.getTrainYear() != null;
+            tvNormalYear.setVisibility(showNormalYear ? View.VISIBLE : View.GONE);
             srbStar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -334,17 +328,12 @@
             tvDistance.setText(entity.getDistance());
             // writLabel codes "1", "2" and "3" each pick one badge image for iv_is_recommend; any
             // other code hides the badge so a reused row does not keep an old one.
-            if(entity.getWritLabel().equals("1")){
-                ivIsRecommend.setBackgroundResource(R.mipmap.icon_tuijian);
+            int badgeRes = getRecommendBadgeRes(entity.getWritLabel());
+            if(badgeRes == 0){
+                ivIsRecommend.setVisibility(View.GONE);
+            }else {
+                ivIsRecommend.setBackgroundResource(badgeRes);
                 ivIsRecommend.setVisibility(View.VISIBLE);
-            }else if(entity.getWritLabel().equals("2")){
-                ivIsRecommend.setBackgroundResource(R.mipmap.icon_remen);
-                ivIsRecommend.setVisibility(View.VISIBLE);
-            }else if(entity.getWritLabel().equals("3")){
-                ivIsRecommend.setBackgroundResource(R.mipmap.jingxuan);
-                ivIsRecommend.setVisibility(View.VISIBLE);
-            }else {
-                ivIsRecommend.setVisibility(View.GONE);
             }
             // A new horizontal layout manager and JGTagsAdapter are built on every bind, so the
             // nested list never carries tags over from another row.
@@ -375,6 +364,22 @@
                 }
             });
         }
+
+        /**
+         * Maps a writLabel code to its badge image, or 0 when the code has no badge.
+         */
+        private int getRecommendBadgeRes(String writLabel) {
+            switch (writLabel) {
+                case "1":
+                    return R.mipmap.icon_tuijian;
+                case "2":
+                    return R.mipmap.icon_remen;
+                case "3":
+                    return R.mipmap.jingxuan;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
